The view lookup in the catalog search binding is seven levels of nested ifs, with a shared id variable kept only so the error message can name the missing view. Flatten it into one sequential lookup per view, keeping the same lookup order, exception type and message.

Today bind assigns each view's id to a shared local `id`, looks the view up with ViewBindings.findChildViewById, and nests the next lookup inside an `if (x != null)`. Only the innermost branch returns. Every failing branch falls out to the code after the nest, which turns `id` into a resource name and throws a NullPointerException. The behaviour is right, but the shape is awkward. Each new view adds another level of indentation. Whether the message names the right view depends on `id` being reassigned before each lookup, which is easy to get wrong when the layout grows.

I plan to pull the lookup-and-throw step into a private static generic helper that takes the root and an id. It returns the found view, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. bind then becomes seven plain assignments and the constructor call. The helper is generic in `T extends View`, like findChildViewById, so each typed local still infers its type with no casts. I considered keeping `id` and using early exits, but that still repeats the null check and the message for every view. One helper removes both repeats and the mutable variable.

The lookups still run in the same order: toolbar, searchView, sortAndFiltersView, swipeRefreshLayout, stateFlipper, recyclerView, emptyViewSearch. The first missing view still throws before any later one is searched. I move the comment about emptyViewSearch being reported last to the top of bind so it stays true. The cast of the root to CoordinatorLayout stays in the constructor call, unchanged. The fragment binds through FragmentCatalogSearchBinding::bind, and that signature does not change. The file header says bind checks ids "in nested ifs", so I reword that line. A test should check that a layout missing one view gets the message for that view, and that a layout missing several gets the earliest one.

Example: if the inflated layout lacks stateFlipper, the present code fails the fifth check with `id` holding R.id.stateFlipper, and the message ends in id/stateFlipper. With the helper, the fifth requireView call throws with the same id and the same message ending. A complete layout returns a binding holding the same seven views either way.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the catalog search layout: toolbar and search view, the sort-and-filter bar
  * and refresh container, then the list and its empty view. Its one inflate creates the layout and
- * passes its root to bind. bind checks seven ids in nested ifs, then either builds the binding
+ * passes its root to bind. bind looks up seven ids in turn, then either builds the binding
  * through the private constructor or throws a NullPointerException naming the first id not found.
  */
 package ru.cynetro.petrovich.catalog.databinding;
@@ -87,42 +87,27 @@
 
   @NonNull
   public static FragmentCatalogSearchBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after any failed check it still names that view.
-    int id;
-    id = R.id.toolbar;
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar != null) {
-      id = R.id.searchView;
-      CatalogSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView != null) {
-        id = R.id.sortAndFiltersView;
-        SortAndFiltersFixedView sortAndFiltersView = ViewBindings.findChildViewById(rootView, id);
-        if (sortAndFiltersView != null) {
-          id = R.id.swipeRefreshLayout;
-          SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-          if (swipeRefreshLayout != null) {
-            id = R.id.stateFlipper;
-            StateViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (stateFlipper != null) {
-              id = R.id.recyclerView;
-              RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-              if (recyclerView != null) {
-                // The empty view is checked last, so a missing emptyViewSearch is reported only if
-                // every earlier view exists.
-                id = R.id.emptyViewSearch;
-                EmptyView emptyViewSearch = ViewBindings.findChildViewById(rootView, id);
-                if (emptyViewSearch != null) {
-                  return new FragmentCatalogSearchBinding((CoordinatorLayout) rootView, toolbar, searchView, sortAndFiltersView, swipeRefreshLayout, stateFlipper, recyclerView, emptyViewSearch);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws on a missing view, and the empty view is looked up last, so a missing
+    // emptyViewSearch is reported only if every earlier view exists.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    CatalogSearchView searchView = requireView(rootView, R.id.searchView);
+    SortAndFiltersFixedView sortAndFiltersView = requireView(rootView, R.id.sortAndFiltersView);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+    StateViewFlipper stateFlipper = requireView(rootView, R.id.stateFlipper);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    EmptyView emptyViewSearch = requireView(rootView, R.id.emptyViewSearch);
+    return new FragmentCatalogSearchBinding((CoordinatorLayout) rootView, toolbar, searchView, sortAndFiltersView, swipeRefreshLayout, stateFlipper, recyclerView, emptyViewSearch);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives package:type/entry, so a missing stateFlipper ends the message in
+      // id/stateFlipper.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives package:type/entry, so a missing stateFlipper ends the message in
-    // id/stateFlipper.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
